Album tracks can't be cast from outside this class. The AV branch of toMediaInfo reads the current album and a track index, but callers have no way to set either, and no way to fill the album list. Radio stations and TV channels can already be set. Callers should be able to choose an album and a track on it, fill the album list, and read those values back, so album playback produces a Cast MediaInfo.

In the AV case, toMediaInfo only does work when `album` is non-null. It then reads `album.getTracks().get(trackIndex)`. Yet the only code that assigns `album` is the Parcel constructor, and nothing assigns `trackIndex` at all. So an object built with the no-arg constructor, as StationsFragment and TvStationsFragment do, can never produce an AV MediaInfo. If a caller sets the media type to AV, `mediaUrl` stays null and the method returns null. Radio and TV already have `setRadioStation`/`setTvChannel` and `setRadioStations`/`setTvChannels`. The missing piece is the matching set of album accessors.

I want a plain `setAlbum(MediaItem)` and a `setTrackIndex(int)` next to the existing setters. I also want a `setAlbums(List<MediaItem>)` that follows the same rule as `setRadioStations`: it clears and refills the existing `albums` list in place instead of replacing it. That keeps the promise in the field comment that the setters refill the lists in place. Read access for these fields sits beside `getSchedule`. I considered a single `setAlbumTrack(album, index)` call. Separate setters match how StationsFragment already drives this object, though, and they let a caller step through tracks without handing over the album again.

Edge cases. I leave `trackIndex` unvalidated on purpose. An index past the end, or a negative one, makes `get` throw inside the try, and toMediaInfo already turns that into null, so the behaviour matches a missing URL. Clamping it would quietly play the wrong track. `trackIndex` is still not parcelled. The field comment says so, and it stays true: after a round trip the index reads 0. I am not adding it to the parcel, because writeToParcel and the Parcel constructor share one fixed field order that other components depend on. `setAlbums` keeps the null check on `albums` that the other list setters use, and it copies the items, so later changes to the caller's list don't leak in.

Example. Take an album whose tracks list holds three tracks with numeric artist strings and valid URIs. Call `setMediaType(MediaType.AV.ordinal())`, `setAlbum(album)` and `setTrackIndex(2)`. Today neither of the last two calls can even be made, and an object with type AV returns null because `album` is null. With the new setters, toMediaInfo reads the third track and returns a buffered "audio/mpeg" MediaInfo with music-track metadata and data.type "AV". With `setTrackIndex(5)` on the same album, `get(5)` throws and the result is null, the same as today's catch path.

A test should cover four things. Setting an album and index 0 gives a non-null AV MediaInfo whose content id is that track's URI. An out-of-range index gives null. `setAlbums` replaces the earlier contents of `getAlbums` rather than appending to them. The getters return exactly what was set. Existing radio and TV behaviour does not change, because neither branch reads the new fields.

@@ -151,6 +151,34 @@
             this.radioStation = null;
         }
         this.radioStation = radioStation;
+    }
+
+    /**
+     * Sets the album whose track toMediaInfo casts in the AV case; the track is picked with
+     * setTrackIndex.
+     */
+    public void setAlbum(MediaItem album) {
+        this.album = album;
+    }
+
+    /**
+     * Selects the album track for the AV case; an index outside the album's tracks makes
+     * toMediaInfo return null.
+     */
+    public void setTrackIndex(int trackIndex) {
+        this.trackIndex = trackIndex;
+    }
+
+    /**
+     * Follows the same replace-in-place rule as setTvChannels.
+     */
+    public void setAlbums(List<MediaItem> items) {
+        if (albums != null) {
+            if (albums.size() > 0) {
+                albums.clear();
+            }
+            albums.addAll(items);
+        }
     }
 
     /**
@@ -428,6 +456,18 @@
 		return 0;
 	}
 
+	public MediaItem getAlbum() {
+		return album;
+	}
+
+	public int getTrackIndex() {
+		return trackIndex;
+	}
+
+	public ArrayList<MediaItem> getAlbums() {
+		return albums;
+	}
+
 	public RadioSchedule getSchedule() {
 		return schedule;
 	}
